A notebook entry stores a position as three nullable coordinates plus a world id, but it offers no way to ask whether the position is complete or how far it is from another entry. Any code that wants to find nearby notes has to unwrap the floats, check each one for null and compare world ids itself. That is easy to get wrong, for example by comparing points from different worlds. The item should be able to report whether it has a full position, whether another item shares its world, and the distance to another item or whether it lies within a given radius.

Today the class is a pure value holder. It keeps uid, icon, x, y, z, description and worldId, and it defines equality, hashing and text output over all seven fields. The three coordinates are boxed Float values and may be null, so an item can exist without a usable position. worldId is a plain int, so two items always have a definite world, but nothing compares it except equals. Items are built in the program from a name, the three coordinates, a tag and an order, so positions are clearly meant to be compared and shown.

The gap is that the question a coordinate notebook most often needs answered, "how far is this note from that one", has no home. Each caller would have to null-check three fields on two objects, check that the worlds match and then do the arithmetic. Distance between points in different worlds is meaningless, and mixing them up gives a plausible-looking number instead of an error. That knowledge belongs next to the fields.

I plan to add four public queries and one private helper. hasPosition is true only when x, y and z are all non-null. isInSameWorld compares worldId and treats a null argument as not in the same world, which keeps the callers simple. distanceTo returns a Double: the Euclidean distance when both items have a full position in the same world, and null otherwise. isWithin takes a radius and returns true only when distanceTo gives a value at most that radius. A small static delta method unboxes two Floats and subtracts them as doubles. I widen to double before subtracting so that large coordinates lose less precision in the squares than they would if I stayed in float.

I considered returning a primitive double with NaN or a negative sentinel for "no answer". The file already uses null to mean "absent" for its coordinates, so a nullable Double matches its own convention. A sentinel could also leak into sorting or comparisons unnoticed. I also considered throwing when the worlds differ, but asking "is this note near that one" about notes in different worlds is a normal question with the answer "no". isWithin therefore returns false there, and distanceTo returns null. I keep the distance squared private to the method instead of exposing it, because no caller needs it yet.

Edge cases matter. If other is null, isInSameWorld is false, so distanceTo returns null before touching other's fields, and isWithin returns false. If only one of the two items lacks a coordinate, say z is null on the other, hasPosition fails and the result is null, so delta never sees a null and never unboxes one. An item compared with itself gives 0.0, and isWithin with radius 0 is then true, because the comparison is less-than-or-equal. A negative radius can never be met, so isWithin is always false for it, which seems right and needs no special exception. If a coordinate is NaN, the distance comes out NaN, and NaN <= radius is false, so isWithin stays false. distanceTo reports the NaN faithfully instead of hiding it.

Here are two examples. Take A with uid 1, x 0, y 0, z 0 in world 1, and B with x 3, y 4, z 0 in world 1. Today there is no way to ask the item anything, so a caller would compute this by hand. With the new methods, A.distanceTo(B) gives dx −3, dy −4, dz 0, squares summing to 25, and a result of 5.0. A.isWithin(B, 5.0) is true and A.isWithin(B, 4.9) is false. If B is instead in world 2 with the same coordinates, distanceTo returns null and isWithin returns false, even though the raw numbers are only 5 apart.

Nothing existing changes. equals, hashCode and toString keep their fields, order and output, so the comment example in hashCode (uid 1 with nulls and worldId 0 giving 31^6) still holds. The toString sample text is also still correct. The constructor and the public fields stay as they are, so code that reads uid or constructs items with seven arguments compiles and behaves exactly as before. The new methods are final, like the existing ones, and the class is final anyway. I do need to extend the header comment, because it currently describes the class as holding values with equality, hashing and text output only, and it should now also mention the position queries.

The new code needs no imports. Math.sqrt is in java.lang, and Float.floatValue is on the boxed type the fields already use. The helper is private and static, so it adds nothing to the public surface. I scatter the new members between the existing methods so that the position queries sit near the constructor, and the distance methods sit between the object-contract methods without disturbing them.

A test should pin down several things. The 3-4-5 case gives exactly 5.0. Different worlds give null and false. A missing coordinate on either side gives null, including when the argument's coordinate is the missing one. A null argument gives null and false without an exception. The boundary of isWithin is inclusive. An item at distance zero from itself counts as within radius 0. It is also worth checking that hasPosition is false when any single one of x, y or z is null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a uid, an icon, nullable x/y/z coordinates, a description and a world
- * id, with equality, hashing and text output over all seven fields.
+ * id, with equality, hashing and text output over all seven fields. It can also tell whether it
+ * marks a full position and measure the distance to another item recorded in the same world.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Returns true when x, y and z are all present, so the item marks a full position.
+     */
+    public final boolean hasPosition() {
+        return this.x != null && this.y != null && this.z != null;
+    }
+
+    /**
+     * Returns true when the other item is recorded in the same world as this one.
+     */
+    public final boolean isInSameWorld(NotebookCoordinateItem other) {
+        return other != null && this.worldId == other.worldId;
+    }
+
+    /**
      * Two items are equal only when all seven fields match. The nullable fields are compared
      * through Objects2.areEqual and the two ints directly.
      */
@@ -41,6 +56,18 @@
         return this.worldId == that.worldId;
     }
 
+    /**
+     * Straight-line distance between the two positions, or null when the items lie in different
+     * worlds, the other item is null, or either of them lacks a coordinate.
+     */
+    public final Double distanceTo(NotebookCoordinateItem other) {
+        if (!isInSameWorld(other) || !this.hasPosition() || !other.hasPosition()) return null;
+        double dx = delta(this.x, other.x);
+        double dy = delta(this.y, other.y);
+        double dz = delta(this.z, other.z);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null field counts as 0.
@@ -54,6 +81,15 @@
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
         result = result * 31 + Integer.hashCode(this.worldId);
         return result;
+    }
+
+    /**
+     * Returns true when the other item lies in the same world at a distance of at most radius.
+     * Items without a full position are never within range.
+     */
+    public final boolean isWithin(NotebookCoordinateItem other, double radius) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radius;
     }
 
     @Override
@@ -77,4 +113,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Subtracts in double precision; both values are known to be non-null here.
+    private static double delta(Float a, Float b) {
+        return (double) a.floatValue() - (double) b.floatValue();
+    }
 }
